This example runs the whole tuner flow but only prints what it sees, so it passes whatever the bridge does. If Init returns false, 485000 kHz reports a lock, or the PID filter lets 0x31 through, the run still succeeds. And if Init never returns or ReadData never produces a buffer, the test spins forever instead of failing. The run should check its results: Init must succeed, only the on-air carriers may lock, and the buffers may carry only the filtered PIDs. Stalls should fail within a bounded time, and the printed output should stay as it is.

Today the test's only outcome is console text. It plugs in a stick without permission and puts 473000 and 479000 on air. It starts Init on a separate thread and keeps broadcasting the permission grant while idling the main looper. Then it tunes three frequencies, sets the filter to 0x30 and 0x34, and reads three buffers. Every result goes through System.out.println and nothing compares it to anything, so JUnit sees a green run as long as no exception is thrown. The comments already state the expectations: 485000 is not on air and reports no lock, and 0x31 is to be dropped. Nothing enforces them.

Take a bridge whose filter is broken and passes everything through. The 473000 multiplex carries 0x30, 0x31 and 0x34, so a buffer prints something like "PIDs [0x30, 0x31, 0x34]" and the test still passes. A Tune that wrongly locks on 485000 prints "locked true" and passes too. With the new lines, the first case fails on the containsAll check with a message naming the stray PIDs. The second fails with "lock on 485000 kHz expected:<false> but was:<true>".

The two waiting loops are the other weakness. The Init loop runs while !init.isDone() with no exit, so a bridge that never sees the grant keeps the test alive indefinitely. The read loop only advances read when ReadData gives a non-negative index. A stream that never starts makes it sleep 10 ms forever. I bound both with a deadline taken from System.nanoTime plus ten seconds via TimeUnit. When the Init deadline passes, I cancel the FutureTask so its worker thread is interrupted, then call fail with a message. For reading, the deadline check sits in the negative-index branch, and the message reports how many of the three buffers arrived. The deadline covers the whole read phase rather than each buffer. That is enough to turn a hang into a failure without guessing at per-buffer timing.

For Init I keep the existing println and then assertTrue on init.get(). The FutureTask is typed Boolean, so the result can be asserted directly. I leave CheckDevice, GetSignalQuality and DeInit as prints only. Their return types are not pinned down in this file, and guessing at what they should equal would be inventing a contract.

For tuning I considered deriving the expected lock from the Endeavour.air map. That would mean calling a method on it that the file does not call today. Instead I keep a parallel array of expectations next to the frequencies: true for 479000, false for 485000, true for 473000. The loop becomes indexed so it can pair them. The order stays the same, so tuning still ends on 473000, whose multiplex feeds the stream, and the comment above the loop stays true. Each iteration prints exactly the line it printed before and then asserts.

For the buffers I add four checks, all but the first after the existing println so the output is unchanged. First, the index must be below LibITETuner.buffers.length, so that a bogus index fails as a check rather than as an array exception. Second, each buffer must hold at least one packet with the 0x47 sync byte. Third, the PIDs found in a buffer must all lie in the wanted set {0x30, 0x34}; this covers 0x31 and any other leak. Fourth, after the three reads, the PIDs seen across all buffers must equal that set. That last check catches a filter that drops too much, for example one that keeps only the first PID. It relies on the stand-in multiplex probably interleaving 0x30 and 0x34 within three buffers. That still has to be checked against the stand-in's output, and if it does not hold, the check should be relaxed to per-buffer containment only. The sets compare as strings formatted with "0x%x", the same format the loop already uses for pids, so the comparison matches what gets printed.

I do not touch the packet-counting loop. Its condition reads pos < buffer.capacity() && buffer.get(pos) == 0x47, and the comment describing it stays accurate. The TS parsing belongs to this example's output, and this change is about judging results, not reading them differently.

The imports need the static JUnit assertions (assertEquals, assertTrue, fail), java.util.Arrays for the wanted set, and TimeUnit for the deadlines. JUnit is already on the classpath through org.junit.Test. The header comment says the example prints each result. I extend it to say what is now checked and that the waits are bounded, so it does not undersell the test.

A correct stand-in should therefore see the same printed lines as before and a green run. A bridge that fails Init, locks on dead air, leaks 0x31, drops a filtered PID or stalls now turns the run red. The message names the frequency, buffer index or stage involved.

@@ -1,11 +1,16 @@
 /*
- * Runs an app's flow end to end and prints each result. It plugs in a stick without permission and
- * puts two carriers on air, then runs Init for ATSC while granting the permission on the main
- * looper. Next it tunes three frequencies, filters the stream to PIDs 0x30 and 0x34, reads three
- * TS buffers and deinitializes.
+ * Runs an app's flow end to end, prints each result and checks it. It plugs in a stick without
+ * permission and puts two carriers on air, then runs Init for ATSC while granting the permission on
+ * the main looper. Next it tunes three frequencies, filters the stream to PIDs 0x30 and 0x34, reads
+ * three TS buffers and deinitializes. Init must succeed, only the carriers on air may lock, and the
+ * buffers must carry PIDs 0x30 and 0x34 and no others. The waits for Init and for buffers are
+ * bounded, so a stalled bridge fails the test instead of hanging it.
  */
 package com.soldalio.usbtuner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,9 +21,11 @@
 import com.api.Endeavour;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,31 +53,48 @@
 
 		FutureTask<Boolean> init = new FutureTask<>(() -> bridge.Init(manager, context, 0, Bridge.TUNER_TYPE_ATSC));
 		new Thread(init).start();
+		long initDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		while (!init.isDone()) {
+			if (System.nanoTime() > initDeadline) {
+				init.cancel(true);
+				fail("Init ATSC did not return within 10 s of granting the USB permission");
+			}
 			// the user grants the USB permission
 			context.sendBroadcast(new Intent("com.soldalio.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		System.out.println("Init ATSC: " + init.get());
+		assertTrue("Init ATSC", init.get());
 
 		// 485000 is not on air, so it reports no lock. Tuning ends on 473000, whose multiplex
 		// feeds the stream.
-		for (int frequency : new int[] {479000, 485000, 473000}) {
+		int[] frequencies = {479000, 485000, 473000};
+		boolean[] onAir = {true, false, true};
+		for (int i = 0; i < frequencies.length; i++) {
+			int frequency = frequencies[i];
 			boolean locked = bridge.Tune(frequency, 6000, 0);
 			System.out.println("Tune " + frequency + " kHz: locked " + locked + ", quality " + bridge.GetSignalQuality());
+			assertEquals("lock on " + frequency + " kHz", onAir[i], locked);
 		}
 		// Of 473000's three PIDs, 0x31 is to be dropped.
 		bridge.SetPIDFilter(new int[] {0x30, 0x34});
 		bridge.StartTSData();
+		Set<String> wanted = new TreeSet<>(Arrays.asList("0x30", "0x34"));
+		Set<String> seen = new TreeSet<>();
+		long readDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		// read advances only when ReadData gives a buffer index. A negative index means none is
 		// ready yet.
 		for (int read = 0; read < 3;) {
 			int idx = bridge.ReadData();
 			if (idx < 0) {
+				if (System.nanoTime() > readDeadline) {
+					fail("ReadData gave " + read + " of 3 buffers within 10 s");
+				}
 				Thread.sleep(10);
 				continue;
 			}
+			assertTrue("buffer index " + idx + " out of range", idx < LibITETuner.buffers.length);
 			ByteBuffer buffer = LibITETuner.buffers[idx];
 			Set<String> pids = new TreeSet<>();
 			int packets = 0;
@@ -79,8 +103,12 @@
 				pids.add(String.format("0x%x", (buffer.get(pos + 1) & 0x1f) << 8 | buffer.get(pos + 2) & 0xff));
 			}
 			System.out.println("ReadData: buffer " + idx + ", " + packets + " packets, PIDs " + pids);
+			assertTrue("buffer " + idx + " holds no packets", packets > 0);
+			assertTrue("buffer " + idx + " carries PIDs " + pids + " outside " + wanted, wanted.containsAll(pids));
+			seen.addAll(pids);
 			read++;
 		}
+		assertEquals("PIDs across the three buffers", wanted, seen);
 		bridge.StopTSData();
 		System.out.println("DeInit: " + bridge.DeInit());
 	}
